The image preview test only ever opens the preview on the second of its three images, then pages once to the last one, whose caption is empty. Nothing covers opening on the first image or directly on one without a caption, and nothing checks that a caption hidden for one image is visible again on the next image that has one. Users can start a preview from any picture, so a wrong counter or a lost caption would go unnoticed. Please cover these starting points and paging backwards, and keep every existing check.

The preview part of the gallery test builds three images, "West end", "Clock tower" and one with an empty caption. It starts the preview through GPreviewBuilder with setCurrentIndex(1), empties CustomPreviewActivity.imageInfoList, and builds the activity from the recorded intent. The counter is expected to read "2/3". Later the pager moves to index 2, where the counter must be "3/3" and the caption view must be GONE, and the test ends there.

That leaves two gaps. The first is the starting index, which is fixed at 1 in the middle of the test body, so no other starting point is exercised. The second is the direction of paging: the last thing the test does is hide the caption, and it never moves to another image afterwards. A preview that sets the caption view to GONE and never sets it back to VISIBLE satisfies every check in these lines.

Index 0 deserves its own case for a concrete reason. A ViewPager starts out on item 0, and selecting the item it already stands on does not call onPageSelected. If the preview filled its counter or caption only from that callback, opening on index 1 would look right while opening on index 0 would show stale or empty text. I infer this risk from how ViewPager behaves; whether CustomPreviewActivity fills both views on creation still has to be checked, and the new case does exactly that.

Opening on index 2 is the mirror case. Today the caption is hidden only after a page change, never as the initial state. Starting directly on the image without a caption shows whether the view is hidden from the beginning, and paging back from there shows whether it returns.

To make the starting index a choice, I move the setup into a private function, previewIntent, that takes the index and returns the started Intent. It fills the static list before the start and empties it afterwards, in the same order as now. That order matters, because the emptied list is what forces the counter and caption to come from the intent. With the clearing inside the function, every case gets that guarantee and no new test can forget it. The existing test then just asks for previewIntent(1) and keeps its started variable, so the checks that follow are untouched.

I considered copying the setup into each new case, but three copies of the image list and the clearing step would drift apart easily. I also considered one loop over all indices with computed expectations. That would repeat the index-plus-one arithmetic inside the test, whereas literal strings such as "1/3" say plainly what a user should see.

Two more small functions keep the cases readable. showPage sets the pager's currentItem and calls settle, as the existing lines do. assertPage compares the counter, then expects the caption view to be GONE for an empty caption and VISIBLE otherwise, and compares the caption text only in the second case. I do not compare the text of a hidden view, because the preview may leave the old text in it and no user can see that.

Two example inputs show the difference. Suppose a preview hides the caption at index 2 and never shows it again. Under the present lines it reports "3/3" and GONE, and the test passes. Under the new lines the test goes on to index 1, expects VISIBLE, finds GONE and fails. For the other input, starting index 0, the present lines have no expectation at all, while the new case requires "1/3" with "West end" visible before any paging, then "2/3" with "Clock tower" after one step.

The case that starts on the last image goes all the way back. It expects "3/3" with no caption, then "2/3" with "Clock tower", then "1/3" with "West end". This catches a caption that returns with the wrong text as well as one that does not return. I leave out a preview with a single image, since nothing in these lines says whether a counter should appear there.

Only test code changes. The Intent import is needed for the return type of previewIntent, and I put a non-null assertion on nextStartedActivity so that a preview that never starts fails at that point. The comment at the top speaks of a single preview test that checks the source of the data, so it has to mention the starting images and the returning caption too. If one of the new cases fails on its first run, the preview activity is the likely place to fix, not the expectation.

@@ -2,12 +2,14 @@
  * Robolectric tests of the author page, the web page, the gallery, and the image preview.
  * openAuthor opens author 101 and waits for four rows with the header description filled. The
  * author tests page through posts with a failed load retried, open a post, and toggle follow,
- * which SPUtil keeps across screens. The preview test checks that the counter and caption come
- * from the starting intent rather than from the static CustomPreviewActivity.imageInfoList.
+ * which SPUtil keeps across screens. The preview tests check that the counter and caption come
+ * from the starting intent rather than from the static CustomPreviewActivity.imageInfoList,
+ * whichever image the preview opens on, and that a hidden caption returns when paging back.
  */
 package com.android.bastillepost.ui.component.main.detail
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,16 +87,8 @@
         // GalleryActivity is only checked to set up with its view_pager.
         assertNotNull(Robolectric.buildActivity(GalleryActivity::class.java).setup().get().findViewById(R.id.view_pager))
 
-        val images = arrayListOf(ImageViewInfo("a.png", "West end"), ImageViewInfo("b.png", "Clock tower"), ImageViewInfo("c.png", ""))
-        // The static list is filled before starting, the way the app starts a preview.
-        CustomPreviewActivity.imageInfoList = images
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // setCurrentIndex(1) opens on the second of three images.
-        GPreviewBuilder.from(host).to(CustomPreviewActivity::class.java).setData(images).setCurrentIndex(1).start()
-        val started = shadowOf(host).nextStartedActivity
-        // Clearing the static list after the intent is built means any later counter can only come
-        // from the intent's data.
-        CustomPreviewActivity.imageInfoList = arrayListOf() // as after the process was restored
+        // Opens on the second of three images.
+        val started = previewIntent(1)
         // Index 1 of 3 shows as "2/3", the index plus one over the size.
         assertEquals("2/3", Robolectric.buildActivity(CustomPreviewActivity::class.java, started).setup().get().findViewById<TextView>(R.id.tv_dot).text.toString())
         val preview = Robolectric.buildActivity(CustomPreviewActivity::class.java, started).setup().get()
@@ -107,6 +101,9 @@
         settle()
         assertEquals("3/3", dot.text.toString())
         assertEquals(android.view.View.GONE, caption.visibility)
+        // Going back to an image with a caption brings the hidden view back.
+        showPage(preview, 1)
+        assertPage(preview, "2/3", "Clock tower")
     }
 
     /**
@@ -120,12 +117,56 @@
     }
 
     @Test
+    fun previewShowsCounterAndCaptionOfWhicheverImageItOpensOn() {
+        // A new pager already stands on index 0, so it reports no page change for the first image.
+        val first = Robolectric.buildActivity(CustomPreviewActivity::class.java, previewIntent(0)).setup().get()
+        assertPage(first, "1/3", "West end")
+        showPage(first, 1)
+        assertPage(first, "2/3", "Clock tower")
+
+        // The last image has no caption, so the view is hidden from the start and returns later.
+        val last = Robolectric.buildActivity(CustomPreviewActivity::class.java, previewIntent(2)).setup().get()
+        assertPage(last, "3/3", "")
+        showPage(last, 1)
+        assertPage(last, "2/3", "Clock tower")
+        showPage(last, 0)
+        assertPage(last, "1/3", "West end")
+    }
+
+    @Test
     fun anAuthorWithoutABioOpensWithAnEmptyOne() {
         // Author 105's model carries "Old bio", yet the header is expected to end up empty once
         // the page has loaded.
         val intent = AuthorActivity.callingIntent(context, "#ad0000", BloggerAuthorModel(105, "Cheung Wai Kit", "", "Old bio"))
         val list = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(waitUntil { settle(); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_description)?.text?.toString() == "" })
+    }
+
+    /** The intent that starts a preview of three images, the last without a caption, on [index]. */
+    private fun previewIntent(index: Int): Intent {
+        val images = arrayListOf(ImageViewInfo("a.png", "West end"), ImageViewInfo("b.png", "Clock tower"), ImageViewInfo("c.png", ""))
+        // The static list is filled before starting, the way the app starts a preview.
+        CustomPreviewActivity.imageInfoList = images
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        GPreviewBuilder.from(host).to(CustomPreviewActivity::class.java).setData(images).setCurrentIndex(index).start()
+        val started = shadowOf(host).nextStartedActivity!!
+        // Clearing the static list after the intent is built means any later counter can only come
+        // from the intent's data.
+        CustomPreviewActivity.imageInfoList = arrayListOf() // as after the process was restored
+        return started
+    }
+
+    private fun showPage(preview: CustomPreviewActivity, index: Int) {
+        pager(preview.window.decorView)!!.currentItem = index
+        settle()
+    }
+
+    /** Checks the counter and the caption; an empty [caption] means the caption view is hidden. */
+    private fun assertPage(preview: CustomPreviewActivity, counter: String, caption: String) {
+        assertEquals(counter, preview.findViewById<TextView>(R.id.tv_dot).text.toString())
+        val view = preview.findViewById<TextView>(R.id.tv_caption)
+        assertEquals(if (caption.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE, view.visibility)
+        if (caption.isNotEmpty()) assertEquals(caption, view.text.toString())
     }
 
     private fun openAuthor(): Pair<AuthorActivity, RecyclerView> {
